On the month picker, the Done button can report a change that never happened. If the user taps another month and then taps back to the month that was selected on entry, Done stays enabled. Pressing it raises the "month changed" flags and re-caches the same month, so the reservation screens treat an unchanged month as edited. Done should be enabled only while the highlighted month differs from the month that was selected when the screen opened. Returning to that month should disable Done again.

The screen starts with Done disabled. Each tap runs clearAllChecked, then calls isClickedItemSameAsBefore(position) to decide about the button, then moves mSelectedMonth to the tapped row. The button is only ever switched on: when the check returns false, mTvNext.setEnabled(true) runs. Nothing on a tap switches it off again. The check compares the tapped month's name with mSelectedMonth, which is the current selection, not the month the screen opened with.

Take three months, Jan, Feb and Mar, with Feb flagged checked in the cache. savePreviousCheckedItem gives mPreviousPosition 1. Binding makes Feb the selection. Tapping Mar compares "Mar" with "Feb", so Done is enabled and the selection becomes Mar. Tapping Feb compares "Feb" with "Mar", which also differs, so Done stays enabled and the selection goes back to Feb. Pressing Done now sets both static isMonthChanged flags and caches Feb, the month the user started with. UTMReservationViewReservationActivity folds UTMReservationSelectMonthActivity.isMonthChanged into its isValueChanged decision, so that screen believes the month was edited when it was not. The reference point of the comparison is wrong. The comparison should be against the entry month, and its answer should set the button state in both directions.

My approach is to record the entry month's name once, while the screen is set up, and compare taps against that record. savePreviousCheckedItem already runs at the right moment, after getMonthList and before the adapter exists. At the end of it I set a new field, mEntryMonthName. If the list is non-null and mPreviousPosition is not -1, the name comes from the month at that position, which is the row the adapter will also adopt as the selection while binding. Otherwise it comes from the separately cached mSelectedMonth, if there is one, and failing both it stays null. The list-null guard matters because mPreviousPosition stays 0 when the list is null, and indexing the list would then fail.

isClickedItemSameAsBefore keeps its name and its name-based comparison, so a different instance with the same name still counts as the same month. It now compares against mEntryMonthName, and it returns false when that is null. The tap handler then calls mTvNext.setEnabled(isClickedItemSameAsBefore(position) == false), so one line covers both switching on and switching off.

I considered a simpler fix: keep comparing against mSelectedMonth and only add a disabling branch. It does not work. After the tap on Mar, the selection is Mar, and the tap back on Feb still looks like a change. Another option is to use mPreviousPosition directly. It misses the case where no month is flagged but a selected month is cached on its own. In that case the adapter marks the row through isObjectSame, and the old code also compared against that cached month by name. Storing a name covers both sources and matches the existing name comparison.

Edge cases. An empty list makes the loop end with a count of 0, which equals the size, so mPreviousPosition becomes -1. The name then falls back to the cached month or null. With no entry month at all, every tap enables Done, which matches today's behaviour when mSelectedMonth starts null. Tapping the same non-entry month twice leaves Done enabled, as it does now. Cancel is untouched: it still restores the month at mPreviousPosition. nextButtonClicked also needs no change, because Done can still only be pressed after a tap has set mSelectedMonth.

The comment above the tap handler says that tapping the already selected month "leaves the button as it was". That will no longer be true, so I rewrite it. I also rewrite the doc on isClickedItemSameAsBefore so it names the new reference point. The new field gets a short doc, in the style of the one on mPreviousPosition.

A test should pin down the round trip, using the same Jan, Feb, Mar list with Feb checked. Tap Mar and expect Done enabled. Tap Feb and expect Done disabled. Also cover the case with no month flagged and Feb cached as the selected month: tapping Feb should leave Done disabled, and tapping Jan should enable it. The steps class already resets UTMReservationSelectMonthActivity.isMonthChanged to false between scenarios. So a check that the flag stays false after the user backs out via Cancel fits the existing harness.

@@ -41,6 +41,12 @@
      * savePreviousCheckedItem before the adapter exists.
      */
     private int mPreviousPosition = 0;
+
+    /**
+     * Name of the month that was selected on entry, or null when none was; Done is enabled only
+     * while the tapped month's name differs from it. Set by savePreviousCheckedItem.
+     */
+    private String mEntryMonthName = null;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,11 +76,10 @@
             // Flags on every month are cleared first; the tapped row's mark then comes from
             // mSelectedMonth through isObjectSame in the adapter, not from its flag.
             clearAllChecked();
-            // Done is enabled only when the tapped month's name differs from the current
-            // selection; tapping the month already selected leaves the button as it was.
-            if (isClickedItemSameAsBefore(position) == false) {
-                mTvNext.setEnabled(true);
-            }
+            // Done is enabled only while the tapped month's name differs from the month selected
+            // on entry; tapping back to that month disables it again, so Done cannot report a
+            // change that did not happen.
+            mTvNext.setEnabled(isClickedItemSameAsBefore(position) == false);
             UTMReservationSelectMonthActivity.this.mSelectedMonth = UTMReservationSelectMonthActivity.this.mMonthList
                     .get(position);
             mMonthListAdapter.notifyDataSetChanged();
@@ -82,12 +87,13 @@
     };
 
     /**
-     * Compares month names rather than objects, so a different instance with the same name counts
-     * as the same month.
+     * Compares the tapped month's name with the month selected on entry rather than with the
+     * current selection, so a different instance with the same name counts as the same month and
+     * returning to the entry month counts as no change.
      */
     private boolean isClickedItemSameAsBefore(int position) {
-        if (mSelectedMonth != null &&
-                mSelectedMonth.getMonthName().equals(mMonthListAdapter.getItem(position).getMonthName())) {
+        if (mEntryMonthName != null &&
+                mEntryMonthName.equals(mMonthListAdapter.getItem(position).getMonthName())) {
             return true;
         }
         return false;
@@ -185,6 +191,14 @@
             if (this.mMonthList.size() == mPreviousPosition) {
                 mPreviousPosition = -1;
             }
+        }
+        // Remember the month selected on entry: the one flagged checked in the list, which the
+        // adapter also makes the selection, or failing that the separately cached selected month.
+        mEntryMonthName = null;
+        if (this.mMonthList != null && mPreviousPosition != -1) {
+            mEntryMonthName = this.mMonthList.get(mPreviousPosition).getMonthName();
+        } else if (this.mSelectedMonth != null) {
+            mEntryMonthName = this.mSelectedMonth.getMonthName();
         }
     }
 
